When the user selects "use" but has not pressed back yet, that choice is not stored anywhere. If the screen is recreated, for example on rotation, it comes back showing whatever was saved before, often "do not use" or nothing at all, and the code field is hidden. The selection the user just made should survive recreation so the screen matches what they chose.

Right now onCreate restores the radio buttons only from the stored display string under geos_setting_screen. "Do not use" is written to that preference the moment it is tapped, so it always survives. "Use" is different. Tapping the use row or radio only checks mUseRadio and calls visibleUi. The preference is written only in onBackPressed, and only when isUsed is true. Between those two moments the choice exists only in the widgets. Rotating the device or any other recreation throws it away, and onCreate rebuilds the screen from the old preference.

Here is an example. The stored value is "do not use". The user taps the use row and starts typing a code, then rotates. The new instance reads the do-not-use string, calls inVisibleUi, which hides the code field, and checks mDoNotUseRadio. The platform probably restores the typed text into that hidden EditText. If so, the text watcher fires again, and a correct code can set isUsed even though the screen now shows "do not use". With the change, the same rotation brings back mUseRadio checked and the field visible. The user sees the choice they actually made. If nothing was stored and the user had only tapped "use", the screen comes back with both radios unchecked today. After the change it shows "use" selected.

I don't want to fix this by writing "use" to the preference earlier. The screen's rule is that "use" is only saved once a matching code has been entered and back is pressed, and that rule stays exactly as it is. The code check, the hash and onBackPressed are not touched. The pending selection is transient UI state, so it belongs in the instance state Bundle. I add an onSaveInstanceState override that stores mUseRadio.isChecked() under a new key. At the end of onCreate, after the preference-based restoration, I check savedInstanceState. If the flag is true, I check mUseRadio, uncheck mDoNotUseRadio and call visibleUi, the same calls the use row click makes. The key goes next to the other string constants.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes. If the flag is false, the preference already holds the truth. Either "do not use" was saved on tap, or nothing was chosen. So the preference result is left alone and no "do not use" state needs saving. When the stored value is already "use", the flag is true and I just reapply the same state. I make no announcement in this path, because the restoration branches for "use" in onCreate make none either. isUsed itself is not saved. It keeps coming from the code check as before.

A test should pin down a few things. Choose "use" over a stored "do not use", recreate the activity, and expect the use radio checked with the code field visible, while the preference still holds "do not use". A plain relaunch without saved state should still restore purely from the preference.

@@ -48,6 +48,9 @@
     private final String PREF_GEOS_CONFI = "pref_geos_confi";
     private final String PREF_GEOS_USED = "pref_geos_used";
 
+    /* Instance state key for a "use" choice that is not saved yet */
+    private final String STATE_USE_SELECTED = "state_use_selected";
+
     private RadioButton mUseRadio;
     private RadioButton mDoNotUseRadio;
 
@@ -123,6 +126,25 @@
                 AccessibilityUtils.makeAnnouncement(mDoNotUse, getString(R.string.string_do_not_use));
             }
         }
+
+        // A "use" choice made before the activity was recreated is not in the preference yet, so
+        // it is taken from the saved instance state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_SELECTED, false)) {
+            mUseRadio.setChecked(true);
+            mDoNotUseRadio.setChecked(false);
+            visibleUi();
+        }
+    }
+
+    /**
+     * Keeps the pending radio choice across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "Use" is only written to the preference on back, so it is remembered here until then.
+        outState.putBoolean(STATE_USE_SELECTED, mUseRadio.isChecked());
     }
 
     /**
